Pausing the MMU view does not reliably freeze it, and resuming does not reliably bring it back. While the view is paused, the end of one debug session among several can redraw the table with that session's entries, or leave the view paused with the pause button disabled so it can never be resumed. Selecting another launch while paused quietly changes which session the view follows. After resuming, the view can keep its empty placeholder and offer translate and EL selection with no data behind them. A paused view should stay as it is until the user resumes it or the last session ends.

The view freezes through the `suspend` flag. `suspendView` sets it, clears `currentDSfSession` and puts `dummyMMU` into `currentInput`. The placeholder is non-null, so `becomesVisible` will not refetch. The comment on the first filter in `saveState` states the intent: while suspended, only active sessions are ignored, so the end of a session can still clear its error and may reset the suspension. The code below that filter does not follow this intent. Once an inactive session gets past the filter, it runs through the same logic as normal input. The session filter does not stop it, because `currentDSfSession` is null during a suspension.

Take a view paused with two sessions, A and B. A terminates, and the provider calls `setInput(A, null)`. A is inactive, so the suspend filter lets it through. No error is stored and `currentDSfSession` is null, so the `mmu == null` branch runs. That branch sets `currentInput` to null. Because B is still active, it leaves `suspend` true, and it returns true. `setInput` then sees a null `currentInput` and disables all three actions, the pause action among them. The view is now suspended, its pause action is disabled but still checked, and `requestInput` returns at once on every call. Until the last session ends, nothing can resume it.

Now let A's last notification carry a non-null result with an OK status. The `dummyMMU.equals` override always answers false, so the equality check does not stop it, and `currentInput` becomes A's entries. `saveState` returns true. Because `suspend` is set, `setInput` leaves the actions alone, but it still posts `viewer.setInput(currentInput)`. A view the user paused is redrawn with entries from a session that no longer exists. The error branch has a smaller version of the same problem. An inactive session with a stored error sets `currentInput` to null while other sessions remain. The suspension keeps running, but without its placeholder.

I want the suspended case handled in one place, before any of the normal logic. While suspended, an active session returns false, as it does now. An inactive session only has its stored error dropped. If other sessions are still active, the call returns false and leaves the placeholder, the table and the actions alone. Only when `DsfSession.getActiveSessions()` is empty is the suspension lifted: the flag is cleared, `currentInput` is set to null, the pause action is unchecked, and true is returned. `setInput` then disables every action and posts an empty table, which is what the old last-session path did already.

Dropping the error at once gives the same end state as before. Previously, an inactive session's error was stored if its status was not OK, and the error branch then removed it straight away. The map ends up without that session's id either way. The difference is that the frozen view is no longer touched in the process.

With that early exit, the error branch and the `mmu == null` branch are never reached while suspended. Their `suspend.set(false)` calls and their `setChecked(false)` calls on the pause action do nothing. The pause action is unchecked whenever the view is not suspended, because the flag follows that action. I remove those calls, so the lifting of a suspension lives in a single small helper and is not copied into three branches. The error branch then simply returns whether no active sessions are left. Its comment has to be fixed, because it would otherwise still claim to lift the suspension. The same reasoning holds in `setInput`: `saveState` no longer returns true while suspended, so the `else if(!suspend.get())` guard becomes a plain `else`. Its comment about leaving the actions alone while suspended is rewritten to match.

The second gap is `debugContextChanged`. It checks only visibility and availability. While paused, activating a different GDB launch still writes that launch's session into `currentDSfSession`. `requestInput` then returns because of the flag, but the shown session has been replaced behind the frozen view. `handleEvent` keys off `currentDSfSession`. A fetch for that session, started for any other listener, could then switch the page book to the progress page. `saveState` never lets the result through while suspended, so nothing would switch it back. I return early from `debugContextChanged` while suspended. Nothing is lost by this. `resumeView` calls `requestInput`, which resolves the session again from `S32DSMMUUtils.getCurrentSessionId`, so the current selection is picked up on resume.

The third gap is `resumeView`. It enables translate and EL selection unconditionally, clears the flag and calls `requestInput`, but it never drops `dummyMMU`. If no session id is found, `requestInput` calls `setInput(currentDSfSession, null)` with the null session that `suspendView` left behind. `saveState` rejects a null session at once, so the placeholder stays, the two actions stay enabled over an empty table, and `becomesVisible` will not fetch again until the view has been hidden. The same happens when the provider reports `FETCH_INPUT_ENDED_WITHOUT_INPUT`. On resume I set `currentInput` back to null under the monitor, the same way `suspendView` sets it. I no longer enable the actions there. `setInput` already enables all three once real data for the session arrives, and it is the only place that knows whether there is data.

I considered a narrower fix: have `dummyMMU` survive the `mmu == null` branch, or have that branch skip disabling the pause action while suspended. Either would keep the pause button usable, but terminated sessions could still redraw the frozen table. The rule would also stay spread over the error branch, the null branch and `setInput`. Deciding everything about a suspended view in the first filter is easier to check against its own comment.

Some edge cases. Resuming with no session leaves translate and EL selection disabled, as `suspendView` set them. The pause action stays enabled and unchecked, and pausing again is harmless. Resuming into a session with a stored error goes through the error branch, which shows the message and disables the actions, as before. Resuming with data compares against a null `currentInput`, so the table is always redrawn. If the last session ends while the view is hidden, the suspension is lifted and `currentInput` is null, so the next `becomesVisible` fetches normally. `setChecked` on the pause action was already called from `saveState` before this change, so calling it from there raises no new threading question.

The `dummyMMU.equals` override can stay. With these changes it is no longer compared against incoming data during a suspension, and after resume `currentInput` is null rather than the placeholder. Its comment is still not wrong.

Tests should pin down the following. A paused view with two sessions keeps its placeholder, its empty table and an enabled pause action when one session ends, with or without a result and with or without an error status. The ended session's stored error is gone afterwards. When the last session ends, the flag clears, the pause action is unchecked, every action is disabled and the table is empty. Selecting another launch while paused does not change the followed session. After resume with no session id, `currentInput` is null and translate and EL selection are disabled. After resume with a session, data enables all three actions.

For the examples above, under the new lines A's null result and A's non-null result both return false from the suspended branch. The frozen view and its enabled pause action stay as they were, and only A's error entry, if any, is dropped. When B later ends as the last session, `liftSuspension` runs, true is returned, and `setInput` clears the view and disables the actions.

@@ -211,14 +211,15 @@
 			return;
 		}
 
-		// When suspended and the input is non-null, the action states are left as they are.
+		// saveState never returns true while the view is suspended, so the action states only
+		// follow whether data is held.
 		if(currentInput == null)
 		{
 			getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUTranslateAddressAction.id").setEnabled(false);
 			getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUSelectElAction.id").setEnabled(false);
 			getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUPauseViewAction.id").setEnabled(false);
 		}
-		else if(!suspend.get())
+		else
 		{
 			getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUTranslateAddressAction.id").setEnabled(true);			
 			getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUSelectElAction.id").setEnabled(true);					
@@ -251,11 +252,25 @@
 			return false;
 		}
 
-		// While suspended only active sessions are ignored, so the end of a session still clears
-		// its error and may reset the suspension.
-		if(suspend.get() && session.isActive())
-		{
-			return false;
+		// While suspended the placeholder stays and nothing is redrawn. Only the end of a session
+		// is looked at: its stored error is dropped and, once no session is left, the suspension
+		// is lifted and true is returned so setInput clears the table and disables the actions.
+		if(suspend.get())
+		{
+			if(session.isActive())
+			{
+				return false;
+			}
+
+			session2lastError.remove(session.getId());
+
+			if( DsfSession.getActiveSessions().length != 0)
+			{
+				return false;
+			}
+
+			liftSuspension();
+			return true;
 		}
 
 		if(mmu != null && !mmu.getStatus().isOK())
@@ -299,15 +314,9 @@
 			
 			this.currentInput = null;
 			
-			// With no sessions left the suspension is lifted and true is returned, so setInput
-			// disables all actions because currentInput is null.
-			if( DsfSession.getActiveSessions().length == 0)
-			{
-				suspend.set(false);
-				getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUPauseViewAction.id").setChecked(false);
-				return true;
-			}
-			return false;
+			// With no sessions left true is returned, so setInput disables all actions because
+			// currentInput is null. The view is never suspended here.
+			return DsfSession.getActiveSessions().length == 0;
 		}
 
 		// Null data, e.g. when requestInput finds no session id, clears the view and returns true
@@ -315,11 +324,6 @@
 		if(mmu == null)
 		{
 			this.currentInput = null;
-			if( DsfSession.getActiveSessions().length == 0)
-			{
-				suspend.set(false);
-				getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUPauseViewAction.id").setChecked(false);
-			}
 			return true;
 		}
 
@@ -379,6 +383,13 @@
 			{
 				return;					
 			}
+		}
+		
+		// While suspended the shown session stays cleared, so no launch selection is taken over
+		// and events for it cannot switch the frozen view to the progress page.
+		if(suspend.get())
+		{
+			return;
 		}
 		
 		//Get the selected debug context
@@ -484,14 +495,30 @@
 
 
 	/**
-	 * The flag must be cleared before requestInput, which returns at once while suspended.
+	 * The flag must be cleared before requestInput, which returns at once while suspended. The
+	 * placeholder is dropped so the view counts as empty again; the actions are enabled by
+	 * setInput once data for a session arrives.
 	 */
 	public void resumeView() 
 	{
-		getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUTranslateAddressAction.id").setEnabled(true);
-		getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUSelectElAction.id").setEnabled(true);
-		this.suspend.set(false);		
-		requestInput();		
+		this.suspend.set(false);
+		synchronized (this) 
+		{
+			this.currentInput = null;
+		}
+		requestInput();
+	}
+
+
+	/**
+	 * Ends a suspension without user action, when the last session is gone. The view counts as
+	 * empty again and the pause action is shown as released.
+	 */
+	private void liftSuspension()
+	{
+		suspend.set(false);
+		this.currentInput = null;
+		getAction("com.ralvelor.s32ds.debug.ide.s32debugger.mmu.ui.S32DSMMUPauseViewAction.id").setChecked(false);
 	}
 	
 	/**
